The success animation on the accessibility screen plays once when the screen is created, and there is no way to see it again without reopening the screen. Let the user tap the animation to replay it, without a tap interrupting a run still in progress.

At present onCreate looks up accessibility_success_lottie_view, casts it to LottieAnimationView and calls playAnimation on the result in a single expression. Nothing keeps the view afterwards and this code gives it no click listener, so that one call is the only playback it starts. Someone who glances away while the animation runs has no control here to start it again.

I will keep the view in a local value, start it as today, and then attach a click listener that asks for a replay. The done button beside it already gets its behaviour from a listener set in onCreate, so this fits the screen. Replaying from onResume would also show the animation again, but it would do so whenever the user comes back, whether they want it or not. A tap leaves the choice with the user.

The listener should not call playAnimation unconditionally, because that call starts from the beginning and repeated taps would make the animation jump back each time. Checking isAnimating first avoids this. Take a tap after the animation has finished: today it starts nothing, while with the change isAnimating is false and the animation plays again from its start. Take a tap halfway through: the animation carries on today, and it still does, because isAnimating is true and the handler returns early. If the layout sets the animation to loop, taps simply have no effect while it loops; whether it does still has to be checked.

Setting a click listener also makes the view clickable, so it now consumes taps that a parent could have received before, and screen readers will probably present it as an actionable element. The first playback still happens in onCreate, and onPause keeps its skip cleanup. A test should pin down that a tap on a finished animation starts it, and that a tap during playback does not reset its progress.

@@ -60,7 +60,14 @@
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         // The done button's behaviour lives in DoneClickListener, which receives this activity.
         findViewById<View>(R.id.accessibility_action_done).setOnClickListener(DoneClickListener(this))
-        (findViewById<View>(R.id.accessibility_success_lottie_view) as LottieAnimationView).playAnimation()
+        val successAnimation = findViewById<View>(R.id.accessibility_success_lottie_view) as LottieAnimationView
+        successAnimation.playAnimation()
+        // Tapping the animation lets the user watch it again without reopening the screen.
+        successAnimation.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                replaySuccessAnimation(successAnimation)
+            }
+        })
         fitStatusBarViewByPadding(findViewById<View>(R.id.content_layout))
     }
 
@@ -73,4 +80,15 @@
         LockScreenState.setLockActivitySkipPackageName("")
         AppLockManager.getInstance(this).disableLockSkip(this)
     }
+
+    /**
+     * Plays the success animation from the beginning again. A request made while it is still
+     * running is ignored, so repeated taps do not make it jump back to the start.
+     */
+    private fun replaySuccessAnimation(animationView: LottieAnimationView) {
+        if (animationView.isAnimating) {
+            return
+        }
+        animationView.playAnimation()
+    }
 }
